When the learning summary screen is recreated, for example after a rotation or after the system reclaims it in the background, the history-type tabs always come back on the first page, whatever page the user had open. Anyone comparing courses across types loses their place each time. The screen should remember which history-type page was selected and return to it once the types have loaded again. If fewer types come back than before, it should land on the last page rather than fail. A fresh start should still open on the first page, as it does now.

Today the pager only receives an adapter inside the `onNext` of the history-type request. `MyAdapter` is built there, `mTitles` and `mFragments` are filled in one pass, the adapter goes onto `viewPager`, and `customSlidingTablayout.setViewPager(viewPager)` attaches the tabs. Nothing remembers the selected page. `onCreateNew` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. After recreation the request runs again and the pager starts at its default page 0.

The position has to be kept in the saved-instance bundle, because that is what survives recreation. The awkward part is timing. When `onCreateNew` runs, the pager has no adapter, and `getInitData` probably runs right after it. The type request is asynchronous, and its result arrives in any order relative to the read-history request. Calling `setCurrentItem` on an empty pager in `onCreateNew` would do nothing useful. So I read the saved value into a field holding the pending page, and I apply it in `onNext` once the adapter is set and the page count is known.

I apply it after `customSlidingTablayout.setViewPager(viewPager)` rather than before. The tab strip most likely listens for page changes on the pager, so selecting the page after it is attached lets the indicator follow. I pass `false` for smooth scrolling so the pager does not visibly slide across several pages on restore. The existing `setOffscreenPageLimit(1)` call stays where it is.

Saving has one edge case. If the activity is saved again before the type request has returned, `viewPager.getAdapter()` is still null and `getCurrentItem()` would report 0, which would overwrite the page the user really had open. In that case I save the pending value instead, and I only read `getCurrentItem()` once the pager has an adapter. I also check `viewPager` for null, because ButterKnife binding happens in the base class and I would rather not depend on exactly when that runs relative to saving.

The list of types comes from the server, so it can shrink between the two requests. I clamp the restored position to `getCount() - 1`. When the count is 0 I skip the call and leave the pager as it is. When the pending value is 0, which is always the case on a fresh start, I skip the call too, so the first-launch path behaves exactly as today. One alternative is to pass the starting page through the launching intent. But the screen is opened through `JugeAndOpenActivity(StudentLearnCourseActivity.class)` with no extras, and the need here is restoring the user's own choice, not picking one from outside, so the saved-state bundle is the right home.

Some examples. Suppose the user is on page 3 of five types and rotates. Today the screen comes back on page 0. With the change, 3 is stored, read back in `onCreateNew`, and after the five types load `setCurrentItem(Math.min(3, 4), false)` selects page 3. Now suppose page 4 was saved but only two types return. `Math.min(4, 1)` gives page 1, the last one, instead of an out-of-range position. On a fresh launch the bundle is null, the pending page stays 0, and no `setCurrentItem` call is made.

Nothing outside the class needs to change. The key string is private to this screen's own saved state. It goes to no server and no stored preference, and no caller passes anything new. I override `onSaveInstanceState` as public, which is valid whether or not `BaseActivity` already widens it. I also call `super` first so the framework still saves the pager and fragment state. The existing comments around the adapter setup stay true. I add short comments on the new field and on the restore step explaining the timing.

A test should pin down four things. Recreating the activity while on a non-zero page returns to that page once the types load. A saved position beyond the new page count lands on the last page. A save that happens before the types arrive keeps the earlier pending page rather than resetting it to 0. A fresh start should still show page 0.

@@ -47,6 +47,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Key under which the selected history-type page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page to select once the history types arrive: 0 on a fresh start, or the page that was
+     * showing before the screen was recreated.
+     */
+    private int mPendingTab = 0;
     @BindView(R.id.rc_learned)
     RecyclerView rc_learned;
     @BindView(R.id.tv_todayAllMinute)
@@ -68,6 +77,11 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         requestClient = RequestClient.getInstance();
+        if (savedInstanceState != null) {
+            // The pager has no adapter yet, so the remembered page is applied once the history
+            // types have loaded.
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation makes the history items scroll sideways in a single row.
@@ -125,6 +139,12 @@
                 // The tab layout is attached after the pager has its adapter, so it can read the
                 // page count and the titles.
                 customSlidingTablayout.setViewPager(viewPager);
+                // Restore the page selected before recreation. The tab layout is already attached,
+                // so it follows the pager. A saved position past the last page falls back to the
+                // last page, and an empty list leaves the pager as it is.
+                if (mPendingTab > 0 && myAdapter.getCount() > 0) {
+                    viewPager.setCurrentItem(Math.min(mPendingTab, myAdapter.getCount() - 1), false);
+                }
                 // A limit of 1 keeps one page on each side of the current page alive.
                 viewPager.setOffscreenPageLimit(1);
             }
@@ -146,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the history types arrive the pager has no adapter, so the pending page is kept
+        // instead of the pager's default of 0.
+        int current = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : mPendingTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_learn;
     }
